If the first page of the project list fails to load, whether on opening, on pull-to-refresh or after a sort change, the next load-more asks for page 2. The first projects are then missing, or rows already on screen show up again. After a failed first page, load-more should ask for page 1 again and replace the list, so that paging never skips or repeats projects.

The page counter is moved forward in onLoadMore before the request goes out, and onLoadFailure takes it back by one, but only when page is above 1. That is right for a failed later page. For a failed first page the condition is false, so page stays 1 and nothing records that page 1 never arrived. A page value of 1 therefore means two things, that the first page is loaded and that it was only asked for. The next onLoadMore treats both as loaded and moves on to 2.

Take the opening request. It asks for page 1 and fails, and page stays 1. Load-more then sets page to 2, and onResult goes to the branch that appends, so the list begins with the second page and the first ten projects never appear. Or take a list with three pages loaded, 30 rows, where a refresh resets page to 1 and fails. The 30 rows stay, load-more asks for page 2, and rows 11 to 20 are probably appended a second time. If the failed request followed a sort click, the appended page comes in the new order beneath rows in the old one. With the new lines, load-more leaves page at 1 in all of these cases, and a successful answer goes through setNewData and replaces whatever is there.

I want a small flag, set when a failure arrives while page is 1 and cleared when a page 1 result is put into the adapter. Setting page to 0 on failure, so that the increment lands on 1, looks shorter. But onResult compares page with 1, so if another first-page request were still open and succeeded, its rows would be appended instead of replacing the list. Keeping page at 1 avoids that. Remembering the last page that loaded would let a long list carry on after a failed refresh, but it would also have to remember which sort that list belongs to. Asking for page 1 again works the same way for opening, refresh and sort.

The cost is that after a failed refresh a 30-row list shrinks to the fresh first page once load-more succeeds. I accept that, because the user had asked for a refresh and the result is one consistent list. If the retry fails too, page is still 1 and the flag stays set, so the next load-more tries page 1 once more. A failure on page 3 still steps back to 2, and the next load-more asks for 3 as it does now. The class comment and the comments on the two callbacks need to mention the first-page case.

A test should drive the callbacks and check the requested page. Failure on page 1 followed by load-more requests 1, and success after that replaces the list, with the following load-more requesting 2. A second test should fail page 3 and expect 3 again, with the earlier rows kept.

@@ -4,7 +4,8 @@
  * the other is enabled and dimmed. sortType carries "1" or "2" into each request, together with
  * page and ROWS, through ProjectListPresenter. The callbacks onLoadFinish, onResult and
  * onLoadFailure keep the list and the page counter in step. Refresh restarts at page 1, and
- * load-more steps forward and is stepped back on failure.
+ * load-more steps forward and is stepped back on failure. When page 1 itself fails, load-more asks
+ * for page 1 again until it arrives, so no page is skipped or shown twice.
  */
 package com.selbefen.home.activity;
 
@@ -43,6 +44,11 @@
      * Page being requested. It starts at 1, and refresh and both sort clicks reset it to 1.
      */
     private int page = 1;
+    /**
+     * True while the latest answer for page 1 was a failure. The list on screen is then empty or
+     * left over from an earlier load, so load-more must not continue from it.
+     */
+    private boolean firstPageFailed = false;
     private final int ROWS = 10;
     /**
      * Sort key sent with every request. It is "1" for the synthesize label and "2" for the
@@ -127,7 +133,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Advanced before the request. If that page fails, onLoadFailure steps it back.
-        page++;
+        // After a failed first page the counter stays at 1, so page 1 is requested again and its
+        // result replaces the list.
+        if (!firstPageFailed) {
+            page++;
+        }
         getData();
     }
 
@@ -151,16 +161,22 @@
             setEnableLoadMore(false);
         }
         if (page == 1) {
+            firstPageFailed = false;
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
         }
     }
 
-    /** A failed load-more steps the page back, so the next load-more asks for it again. */
+    /**
+     * A failed later page steps the counter back, so the next load-more asks for it again. A
+     * failed first page is remembered instead, and the next load-more asks for page 1.
+     */
     public void onLoadFailure() {
         if (page > 1) {
             page--;
+        } else {
+            firstPageFailed = true;
         }
     }
 }
